The booking confirmation screen does all its work in one method: reading the booking's values, looking up every view and applying the rules for each line of text are interleaved. To see why a room name is hidden, or how the time span is built, you have to jump between three groups of statements. The start time is converted to milliseconds twice, and the feature number that hides titles is a bare 8. Please restructure this so that each part of the confirmation can be read and changed on its own. What the screen shows must stay exactly as it is.

postGUI currently works in layers. It first pulls five values out of the intent, calling getIntent() each time, then looks up four text views, then fills them. Each visible part of the confirmation is therefore spread over all three layers. The room name is the clearest case: its text is read near the top, the hideTitle flag is computed just below, the view is found in the next group, and the decision to hide it comes after the status text is set. Nothing there is wrong, but a reader has to hold about nine locals in mind to follow one simple rule.

Two smaller things add to that. startTime * 1000 is written once for the date and again for the time span, so the unit conversion is repeated where a single value would do. The 8 passed to Feature.hasCustomization is explained only by the class comment, which says that customization 8 hides titles. At the call itself the number says nothing, and only the name of the local it feeds gives a hint.

I want to split along what the user sees rather than along the kind of statement. Three private methods, showBookingStatus, showBookingTitle and showBookingTime, each find their own views and apply their own rule. postGUI then reads the extras from one Intent local, hands them over, wires the done button and sets the completed booking action. The alternative of keeping one method and grouping its statements with comments would bring related lines together, but all the locals would still share one scope. A helper that only finds a view and sets its text would suit status, date and time, but not the title, which may be hidden instead, so it would not remove the real awkwardness.

The helpers take plain values instead of the Intent. That keeps every extra name and its default together in postGUI, which matters because those names are an agreement with whoever starts the screen. MeetingRoomProfileActivity does so with an intent for this class, so the keys and the fallbacks of false and 0 stay as they are. The time helper names its parameters startSeconds and endSeconds, so the unit is plain at the point where it is converted. I put "Booking" in the method names partly to lower the chance of clashing with something inherited from RayBaseActivity; that still has to be confirmed by compiling.

Take an approved booking with START_TIME 1700000000 and END_TIME 1700003600. Today getDate and the first getTime each receive 1700000000000 from separate multiplications, and the second getTime receives 1700003600000. Afterwards the date and the first time share one start value of 1700000000000, and the end is still 1700003600000, joined by the same " - ". The status is still booking_confirmed. With no extras at all, both versions use 0 for both times, show booking_pending_approval and hide the title view because the title is null.

The title condition keeps its order: the customization check comes first, then the null check. An empty title is not null, so it is still set as text unless the feature hides it. One internal difference is that the customization check now runs after the status text is set rather than before any view is touched. That has no visible effect as long as hasCustomization is a plain check on its two arguments, which it probably is. The completed booking action is still set last, after the views are filled and the button is wired.

A test should pin the screen's output rather than the new methods. Useful cases are approved against pending status text, a title that is shown, a title hidden because it is missing, and a title hidden by a customization value for which hasCustomization reports 8. One more case should check that the date and both times come from second values multiplied by 1000. Those checks should hold equally before and after the restructuring.

@@ -1,5 +1,6 @@
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,30 +20,39 @@
  */
 public class CompletedBookingActivity extends RayBaseActivity {
 
+    private static final int CUSTOMIZATION_HIDE_TITLE = 8;
+
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        boolean approved = getIntent().getBooleanExtra("is_approved", false);
-        long startTime = getIntent().getLongExtra("START_TIME", 0);
-        long endTime = getIntent().getLongExtra("END_TIME", 0);
-        String title = getIntent().getStringExtra("TITLE");
-        boolean hideTitle = Feature.hasCustomization(getIntent().getIntExtra("FEATURE_CUSTOMIZATION", 0), 8);
+        Intent booking = getIntent();
+        showBookingStatus(booking.getBooleanExtra("is_approved", false));
+        showBookingTitle(booking.getStringExtra("TITLE"), booking.getIntExtra("FEATURE_CUSTOMIZATION", 0));
+        showBookingTime(booking.getLongExtra("START_TIME", 0), booking.getLongExtra("END_TIME", 0));
+        findViewById(R.id.completed_booking_done).setOnClickListener(v -> finish());
+        S.prefs.setCompletedBookingAction(true);
+    }
 
+    private void showBookingStatus(boolean approved) {
         TextView status = findViewById(R.id.completed_booking_status);
+        status.setText(approved ? R.string.booking_confirmed : R.string.booking_pending_approval);
+    }
+
+    private void showBookingTitle(String title, int featureCustomization) {
         TextView titleView = findViewById(R.id.completed_booking_title);
-        TextView dateView = findViewById(R.id.completed_booking_date);
-        TextView timeView = findViewById(R.id.completed_booking_time);
-
-        status.setText(approved ? R.string.booking_confirmed : R.string.booking_pending_approval);
-        if (hideTitle || title == null) {
+        if (Feature.hasCustomization(featureCustomization, CUSTOMIZATION_HIDE_TITLE) || title == null) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
         }
-        dateView.setText(S.utils.getDate(startTime * 1000));
-        timeView.setText(S.utils.getTime(startTime * 1000) + " - " + S.utils.getTime(endTime * 1000));
-        findViewById(R.id.completed_booking_done).setOnClickListener(v -> finish());
-        S.prefs.setCompletedBookingAction(true);
+    }
+
+    private void showBookingTime(long startSeconds, long endSeconds) {
+        long start = startSeconds * 1000;
+        TextView dateView = findViewById(R.id.completed_booking_date);
+        TextView timeView = findViewById(R.id.completed_booking_time);
+        dateView.setText(S.utils.getDate(start));
+        timeView.setText(S.utils.getTime(start) + " - " + S.utils.getTime(endSeconds * 1000));
     }
 
     @Override
